Options that only stand for free-text input, marked by "输入" or "文本框" in the code name, are dropped when the list is replaced, but not when a further page is appended. There they stay in the list as hidden rows. Appending also crashes when no list has been set or the page is null, and a single option without a code name crashes both replacing and binding. Both ways of loading should leave such options out, a missing page should add nothing, and a nameless option should appear with an empty title. An appended page's own list must stay unmodified.

notifyAdapter has two branches, and only one of them knows about the input-type options. The replacing branch walks the list with an iterator and removes every bean whose code name contains "输入" or "文本框". The appending branch hands the page straight to addAll. onBindViewHolder then repeats the same two contains checks and sets the row to GONE, so a marker option from a later page is merely out of sight. It is still an element of mMyLiveList, it still takes up a position, and if its select flag is set it probably still counts as a selected option.

Both checks also call contains directly on the result of getCodeNm, so they assume every option has a name. One bean with a null name throws in the filter before the list is even stored. If it comes in through the appending branch it gets past addAll and throws later, while its row is being bound, which is further from the cause. The appending branch has two more gaps of its own: it dereferences mMyLiveList, which is null until something has been set, and addAll throws on a null page, although the replacing branch accepts a null list.

Take an existing list with one option named "红色" and a further page holding "蓝色" and "其他输入". Today the list ends up with three elements, and the third is hidden at bind time. With the new behaviour it ends up with two, "红色" and "蓝色". Now take a replacing call with a single option whose name is null: today that is a NullPointerException at the contains call, and afterwards the option stays in the list. The title line above the visibility check passes the null to setText, which a TextView treats as empty text, so the row shows its icon and no title.

The rule for what counts as an input option is written out twice, so I put it in one small private method and use it in the filter, in the appending branch and in binding. It answers false for a null name. I prefer keeping a nameless option to dropping it: the filter exists to remove entries that are known to be input fields, and a missing name says nothing of the kind. Silently losing an option would also hide faulty data from whoever has to correct it.

For appending, the obvious shortcut is to run the same iterator removal over the incoming page and then call addAll. I don't want that, because it would start deleting elements from a list that this branch leaves alone today. Adding accepted beans to mMyLiveList one at a time inside the loop is also risky: the replacing branch keeps the caller's list object as the adapter's data, so a caller could pass that very object back as the page, and growing it during iteration would throw a ConcurrentModificationException. Collecting the accepted beans in a fresh list first avoids both problems.

That fresh list also settles the case where nothing has been set yet, since it can simply become the adapter's data. A null page skips the whole block and leaves mMyLiveList as it is, null included. notifyDataSetChanged still runs in every case, as it does now.

I keep the visibility check in binding. The adapter shares its list with the caller after a replacing call, so an input option can still be put into it without passing through notifyAdapter. CarCheckActivity and UpStaffActivity both call notifyAdapter with false, so for lists whose options all have names they get the same result as today, including the removal from their own list. The comments that describe filtering as something only the replacing branch does, or that require non-null names, have to change too.

Tests should pin down an appended page with a marker option in the middle, checking both the resulting order and that the page passed in keeps all its elements. They should also cover appending before any replacing call, appending null, passing the adapter's current list as the page, and a null code name through each branch followed by a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of CheckBean.DataBean options, each with a title and an icon that
- * reflects its select flag. notifyAdapter either replaces the list or appends a further page. When
- * it replaces, it first removes options whose code name contains "输入" (input) or "文本框" (text box).
+ * reflects its select flag. notifyAdapter either replaces the list or appends a further page, and
+ * in both cases leaves out options whose code name contains "输入" (input) or "文本框" (text box).
+ * An option without a code name is kept and shown with an empty title.
  * getSelectedList and getSelectedString read back the flagged options. The adapter never changes a
  * select flag itself: a row tap passes the position, the whole list and the CheckState to
  * OnItemClickListener, and any flag change happens through that list.
@@ -51,29 +52,49 @@
         this.checkState = checkState;
     }
 
-    // 非加载更多时替换数据并去掉输入类选项，加载更多时追加数据
+    // 非加载更多时替换数据，加载更多时追加数据，两种情况都去掉输入类选项
     public void notifyAdapter(List<CheckBean.DataBean> myLiveList, boolean isForLoadMore) {
         if (!isForLoadMore) {
             if(myLiveList!=null&&myLiveList.size()>0){
                 // Removal goes through the iterator so items can be deleted during the loop. This
-                // edits the caller's own list, which the adapter then keeps as its data, and every
-                // code name must be non-null.
+                // edits the caller's own list, which the adapter then keeps as its data.
                 Iterator<CheckBean.DataBean> iterator = myLiveList.iterator();
                 while(iterator.hasNext()){
                     CheckBean.DataBean bean = iterator.next();
-                    if(bean.getCodeNm().contains("输入")||bean.getCodeNm().contains("文本框")){
+                    if(isInputOption(bean)){
                         iterator.remove();
                     }
                 }
             }
             this.mMyLiveList = myLiveList;
         } else {
-            // Appending needs an earlier replacing call to have set a list. Appended items are not
-            // filtered here, so any marker rows among them are hidden during binding instead.
-            this.mMyLiveList.addAll(myLiveList);
+            // A null page adds nothing. The accepted items are collected in a new list first, so the
+            // caller's page is not edited and may even be the list the adapter already holds.
+            if(myLiveList!=null){
+                List<CheckBean.DataBean> pageList = new ArrayList<>();
+                for(CheckBean.DataBean bean : myLiveList){
+                    if(!isInputOption(bean)){
+                        pageList.add(bean);
+                    }
+                }
+                if(this.mMyLiveList==null){
+                    this.mMyLiveList = pageList;
+                } else {
+                    this.mMyLiveList.addAll(pageList);
+                }
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an option only stands for a free-text input. An option without a code name
+     * does not count as one.
+     */
+    private boolean isInputOption(CheckBean.DataBean bean) {
+        String codeNm = bean.getCodeNm();
+        return codeNm != null && (codeNm.contains("输入") || codeNm.contains("文本框"));
     }
 
     public List<CheckBean.DataBean> getMyLiveList() {
@@ -146,8 +167,9 @@
         // Reads the item at the holder's current adapter position instead of the bind argument.
         final CheckBean.DataBean entity = mMyLiveList.get(holder.getAdapterPosition());
         holder.mTvTitle.setText(entity.getCodeNm());
-        // Marker rows are hidden; other rows are made visible again when a holder is recycled.
-        if(entity.getCodeNm().contains("文本框")||entity.getCodeNm().contains("输入")){
+        // notifyAdapter leaves marker rows out; this hides any that were put straight into the
+        // shared list. Other rows are made visible again when a holder is recycled.
+        if(isInputOption(entity)){
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
